The diary entry screen can send the editor a date label and a year-month key that disagree. The label is fixed when the screen opens, but the year-month key is taken only when OK is tapped. If the screen stays open past midnight at the end of a month, the entry is shown under one month and filed under the next. Both should describe the same day.

Today `initView` calls `TimeUtil.getYMD()` once, shows the result in `tvLzqRijiDate` and captures it for the `YMD` extra. The comment says this is so the label and the extra stay the same string. The `yms` extra is handled differently. It is built inside the OK click listener from a fresh `new Date()`, formatted as `yyyyMM`. So `YMD` is frozen at screen creation, while `yms` follows the clock at the moment of the tap. Nothing ties the two together. This screen is opened from the main fragment and from the all-diaries screen, and the user can leave it open as long as they like. The comment on `yms` says it is the key the all-diaries screen searches by, so a mismatch probably means an entry dated in one month is listed under another.

Take an example. The screen opens at 23:59 on 31 January 2024 and the user picks icons and taps OK at 00:01 on 1 February. The label and `YMD` carry the January date, but `yms` is "202402". Under the new lines `yms` is computed right next to `ymd`, so it is "202401" and agrees with the label. In the common case, where opening and tapping fall in the same month, both versions produce the same value, and the editor sees no difference.

I keep the moment the screen opens as the reference point, rather than recomputing everything at tap time. The label the user sees is the date they are choosing mood and weather for. Moving `YMD` to tap time would mean the entry could be saved under a date that was never shown. Refreshing the label in a lifecycle callback would go beyond this one inconsistency. Both values are taken in `initView`, one right after the other, and `yms` becomes an effectively final local that the listener captures exactly as it captures `ymd`. A tiny window still remains between the `getYMD()` call and `new Date()`. `TimeUtil` probably reads the clock itself and takes no date argument, so I accept that window. It is a matter of microseconds, not of however long the screen sits open.

The format string `yyyyMM` and `Locale.getDefault()` stay exactly as they are. The key is stored and searched elsewhere, and changing its digits or layout could orphan existing entries. The extra names `xq`, `tq`, `YMD` and `yms` are unchanged too. The existing comment about `ymd` becomes incomplete, so I extend it to cover the year-month key. The "Year plus two-digit month" comment moves with the computation.

A test should fix the clock before `initView` runs, then advance it into the next month before performing the OK click. It should then assert that the started intent's `yms` extra still matches the month of the `YMD` extra. A second case with no clock change should confirm that `yms` equals the current `yyyyMM` as before.

@@ -47,8 +47,11 @@
 
     @Override
     protected void initView() {
-        // Taken once, so the label shown and the YMD extra are the same string.
+        // Taken once, together with the year-month key, so the label shown, the YMD extra and the
+        // yms extra all describe the same day even if the screen stays open past midnight.
         String ymd = TimeUtil.getYMD();
+        // Year plus two-digit month, the key the all-diaries screen searches by.
+        String yms = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
         binding.tvLzqRijiDate.setText(ymd);
 
         binding.rlcvLzqKeepdiary.setLayoutManager(new GridLayoutManager(this, 5));
@@ -75,8 +78,7 @@
                 intent.putExtra("xq", xq);
                 intent.putExtra("tq", tq);
                 intent.putExtra("YMD", ymd);
-                // Year plus two-digit month, the key the all-diaries screen searches by.
-                intent.putExtra("yms", new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date()));
+                intent.putExtra("yms", yms);
                 startActivity(intent);
                 finish();
             }
